Tests that follow the app from one screen to the next fetch the started intent and build the next activity themselves. Nothing checks that the intent targets the screen the test expects, and when no screen was started the test fails obscurely later on. Tests should be able to ask for the next screen by its class, get a clear failure otherwise, and receive it ready to use.

Today `nextScreen` takes the activity's started intents in turn, skips those without a component (the permission requests), and returns the first one that names a component, or null. The settings test passes that intent straight on and ends with `.setup().get()`. The store login test only asserts it is null. So every test that moves forward repeats the build step, and none checks which activity the intent actually targets. If the app starts the wrong screen, the test builds and drives that wrong activity and fails on some missing view far from the cause. If nothing was started, the null intent fails somewhere inside the build with no hint of what was expected.

I want two small helpers beside `nextScreen`, reusing it rather than changing it, because the null-returning form is exactly what the store login test depends on. The first takes the expected screen class and returns the intent after checking it. It fails with "no screen started" when `nextScreen` gives null, and with `assertEquals` on `screen.getName()` against `next.getComponent().getClassName()` when another screen was started. That suits tests that only inspect the intent's extras. The second builds on the first and returns the activity already set up through `Robolectric.buildActivity(screen, next).setup().get()`, the same build step tests write by hand now. Robolectric is already used in this class for `setupService`, so no new dependency comes in. Only the static imports `assertEquals` and `assertNotNull` from JUnit's `Assert` are needed next to the existing `assertTrue`.

Take an activity that started one permission request and then a screen of class X. Today `nextScreen` returns the X intent. With the new helper and X as the expected class, the name check passes and the caller gets a resumed X. With some class Y expected, the test fails right there with a message naming both Y and X. If the activity started only permission requests, `nextScreen` returns null, and the helper fails at once with "no screen started" instead of failing later inside the build.

`getComponent()` cannot be null in the helper, because `nextScreen` only returns intents with a component. Comparing full class names rather than simple names keeps two screens with the same simple name in different packages apart. Like `nextScreen`, the helpers consume the intents they skip, so a test that calls one after another sees only what was started after that point. That matches how `nextScreen` already behaves.

Existing callers are untouched, since `nextScreen` keeps its signature and its null result. A test should pin down three things: that a login or settings flow reaches the expected screen through the new helper, that a mismatched class fails with both names, and that an activity which started nothing fails with the explicit message rather than a null pointer.

@@ -25,6 +25,8 @@
 import standin.printer.NetPrinterStub;
 import woyou.aidlservice.jiuiv5.PrinterService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,26 @@
         return null;
     }
 
+    /**
+     * The next screen the activity started, checked to be the expected one: fails when no screen
+     * was started or when it is another screen.
+     */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the next screen the activity started, checked as above: the screen is created,
+     * started and resumed with the intent it was started with, as the app would show it.
+     */
+    public static <T extends Activity> T openNextScreen(Activity activity, Class<T> screen) {
+        Intent next = nextScreen(activity, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
